The follow-ups in MemberActionRunnable are hard to read and risky to extend. runThrows chooses between them by bare numbers, so a reader has to work out from the casts what 0, 1 or 2 means and what each expects. The block confirmation is built on one very long line, and run repeats the same dispatch call in four branches as if the kinds differed there. Make each kind's meaning and expected inputs clear from the code, and make it plain that run treats all kinds alike. Existing callers, kind numbers, dialog texts and results must stay as they are.

runThrows is a `when` over an integer kind, and the integer is the only label each follow-up has. Branch 0 calls SolmeBexImpl.onMembershipRemoved, branch 1 opens a filtered members list, branch 2 passes 0 to a consumer and dismisses a dialog, and `else` builds the confirmation for blocking a person. Comments at branches 1 and 2 say this for those two, but no branch label does. Since target and argument are both declared as Any, the casts are the only record of what a caller has to supply, and each set of casts sits inside the branch that uses it. Someone adding a call has to read the branch bodies to learn which number to pass with which pair of objects.

run makes matters worse. It has its own `when` with branches for 0, 1, 2 and `else`, and all four do exactly `ActionDispatcher.dispatch(this)`. Two of them add a `return` that has no effect, because nothing follows the `when`. The doc comment even has to explain that the returns change nothing. A reader still compares the four branches to be sure, and anyone adding a kind may think a fifth branch is needed. One unconditional dispatch says the same thing without the question.

I want to name the codes without changing them. Callers pass plain numbers: User.blockMember constructs this class with 3 and calls run, and InternalPlanAboutFragment assigns an instance with kind 1 to its more-button handler. An enum parameter would describe the kinds better, but it would break those calls, or else need a second constructor whose only job is to translate integers. Named integer constants with the values 0, 1 and 2 give `when` readable labels while the constructor keeps taking an Int. The comment on each constant records the target and argument types, which is the information that is hardest to find today.

The constants go at file level as `private const val` and not in a companion object. The file imports java.io.Serializable, so instances of this class can probably be written out and read back. A companion object would add a static field to the class, and that feeds into the default serialVersionUID if none is declared. File-level constants stay out of the class altogether, and being private they add nothing for other files to depend on. The kind is still an integer with the same values.

The block confirmation does not get a constant. Its branch is `else`, so it handles 3 and also every other number that is not 0, 1 or 2. A constant for 3 would either go unused or require a separate branch, and then I would have to decide what an unknown number should do. Rejecting unknown numbers may be sensible one day, but it changes what happens for any caller that relies on the fallback, and I would have to check every call first. For now the comment beside the constants states the fallback and mentions 3 as the example.

In the members-list branch, argument is cast to InternalPlanAboutFragment twice, once to read space.id and once to read presenceFilterID. I bind target and argument to typed locals at the start of the branch and use those. The String cast still comes before the fragment cast, so a wrong target fails first, as it does now. space.id is still read before presenceFilterID, and forBundleMembersFiltered gets the same three values in the same order.

The dialog expression in `else` only needs to be laid out over several lines. I considered pulling the cancel and block gutters into locals first, but then they would be created before the builder, and their types would be inferred without the parameter types of withGutters to guide them. Keeping both as direct arguments avoids both effects. The order of calls remains title, subtitle, gutters, show. onSelectionTapped is never reassigned, so it becomes a `val`, and the SpaceTaskAction kind stays 6.

Two inputs show that the outcome is the same. With a Person, a consumer and kind 3, run currently falls to its `else` and dispatches this object; afterwards it dispatches directly. When runThrows then executes, 3 matches none of the numbered branches before or after, so the same block question with the person's first name appears. With an MNConsumer<Int>, a SmallDialog and kind 2, the present code matches the literal 2, and the new code matches KIND_ACCEPT_AND_DISMISS, which is also 2. In both cases the consumer receives 0 and the dialog is dismissed afterwards.

A test should construct the class with literal numbers and not with the names, because the numbers are what callers depend on. The cheapest useful case is kind 2 with a recording consumer: it should see a single 0 before the dialog is dismissed. It is also worth checking that run dispatches the object exactly once for 0, 1, 2 and 3, since that is where the branches collapse into one call. The block case should confirm that 3 still leads to the confirmation, so that a later change to the fallback is made on purpose.

@@ -1,7 +1,7 @@
 /*
  * Runs one of four member-related follow-ups picked by the kind code. run only passes this object
  * to ActionDispatcher, while runThrows does the work with target and argument cast to that kind's
- * types. Kind 0 forwards both to SolmeBexImpl.onMembershipRemoved.
+ * types. The KIND constants below name the codes and say what each one expects.
  */
 package app.consumers2
 
@@ -27,6 +27,19 @@
 import com.syrino.android.ui.utils.DialogUtil
 import java.io.Serializable
 
+// The kind codes, each with the types it expects as target and argument. Callers pass the plain
+// numbers, so the values must not change.
+//
+// Any other code, such as 3, takes a Person and an MNConsumer<Boolean> and asks whether to block
+// that person. It is the fallback in runThrows and therefore has no constant.
+
+// SolmeBexImpl and MNAction: forwards both to SolmeBexImpl.onMembershipRemoved.
+private const val KIND_MEMBERSHIP_REMOVED = 0
+// String and InternalPlanAboutFragment: opens the filtered members list for the plan screen.
+private const val KIND_SHOW_PLAN_MEMBERS = 1
+// MNConsumer<Int> and SmallDialog: passes 0 to the consumer, then dismisses the dialog.
+private const val KIND_ACCEPT_AND_DISMISS = 2
+
 class MemberActionRunnable(
 	private val target: Any,
 	private val argument: Any,
@@ -35,54 +48,51 @@
 
 	override fun runThrows() {
 		when (kind) {
-			0->{
+			KIND_MEMBERSHIP_REMOVED -> {
 				SolmeBexImpl.onMembershipRemoved(target as SolmeBexImpl, argument as MNAction)
 			}
-            1->{
+            KIND_SHOW_PLAN_MEMBERS -> {
                 // Opens the members list filtered by the target string, for the plan screen's
                 // space and with query options built from its presence filter ID.
+                val filterText = target as String
+                val planScreen = argument as InternalPlanAboutFragment
                 FragmentNavigator.showFragment(
                     GeneralMembersListFragment.forBundleMembersFiltered(
-                        target as String, (argument as InternalPlanAboutFragment).space.id,
-                        MemberQueryOptions.create((argument as InternalPlanAboutFragment).presenceFilterID)
+                        filterText,
+                        planScreen.space.id,
+                        MemberQueryOptions.create(planScreen.presenceFilterID)
                     )
                 )
             }
             // The consumer gets 0 before the dialog is dismissed.
-            2->{
+            KIND_ACCEPT_AND_DISMISS -> {
                 (target as MNConsumer<Int>).accept(0)
                 (argument as SmallDialog).dismiss()
             }
 			else -> {
 				val person: Person = target as Person
-                var onSelectionTapped: MNConsumer<Boolean> = argument as MNConsumer<Boolean>
+                val onSelectionTapped: MNConsumer<Boolean> = argument as MNConsumer<Boolean>
                 Timber.d("Block Selected")
                 // Only shows a confirmation dialog titled with the person's first name, and
                 // nothing further happens here. The person and onSelectionTapped go to a
                 // SpaceTaskAction of kind 6 attached to the Block gutter, next to a cancel gutter
                 // built from CancelCallback.INSTANCE.
-                SmallDialog.SmallDialogBuilder(SmallDialog()).withTitle(MNString.fromStringRes(R.string.block_member_title_question_template, person.firstName)).withSubtitle(R.string.block_member_subtitle).withGutters(DialogUtil.createCancelAction((CancelCallback.INSTANCE as MNConsumer<MoreMenuResult>)), ActionWithTitle(R.string.block, SpaceTaskAction(person, onSelectionTapped, 6))).show()
+                SmallDialog.SmallDialogBuilder(SmallDialog())
+                    .withTitle(MNString.fromStringRes(R.string.block_member_title_question_template, person.firstName))
+                    .withSubtitle(R.string.block_member_subtitle)
+                    .withGutters(
+                        DialogUtil.createCancelAction((CancelCallback.INSTANCE as MNConsumer<MoreMenuResult>)),
+                        ActionWithTitle(R.string.block, SpaceTaskAction(person, onSelectionTapped, 6))
+                    )
+                    .show()
 			}
 		}
 	}
 
 	/**
-	 * Each kind dispatches this, and the returns change nothing.
+	 * Every kind is dispatched the same way. Only runThrows tells them apart.
 	 */
 	override fun run() {
-		when (kind) {
-			0->{
-				ActionDispatcher.dispatch(this)
-				return
-			}
-            1->{
-                ActionDispatcher.dispatch(this)
-                return
-            }
-            2->{
-                ActionDispatcher.dispatch(this)
-            }
-			else -> ActionDispatcher.dispatch(this)
-		}
+		ActionDispatcher.dispatch(this)
 	}
 }
